When a trade is confirmed without an agreed price, the modification goes out with a null price, even if the caller knows the asking price. Let callers optionally supply the asking price to be sent in that case. Existing callers must see no difference.

The constructor assigns realPrice straight from its argument, and the comment on that field says a null is passed on as is with no default filled in. A caller confirming a trade where nobody entered a price therefore has no way to tell this request what the post was listed for. It would have to merge the two prices itself before construction, and every caller wanting that would repeat the same rule.

I want the asking price to be an extra constructor argument, settled once at construction, with the outcome stored in the existing realPrice field. The alternative is a separate field resolved when the call is made, but then any copy made through create would have to carry it too, and realPrice would no longer be the value that is sent. With the price settled up front, a copy built from the captured fields should need nothing new. I leave the existing constructor alone, because the trade confirmation screen already builds this object with it and passes the repository, the product id and a status ordinal first.

The rule has to test for null and not for zero. An agreed price of 0 is a real answer, for something given away, and must not be replaced. With realPrice null and an asking price of 500, the only choice today is to hand over null, and null is what the field holds; through the new constructor the field holds 500. With realPrice 0 and an asking price of 500 it holds 0. If both are null it stays null, so a post without a listed price behaves as it does now. Both operands are Integer, so choosing between them does not unbox and a null asking price cannot throw.

The field comment becomes incomplete and has to describe both cases. A test should pin down those three combinations, plus a null price through the existing constructor still being null. It should also check that the price reaching the repository after invoke is the settled one, since that probably runs on a copy.

@@ -31,7 +31,8 @@
     public final int statusId;
     public final boolean isDeleted;
     /**
-     * May be null; it is passed on as is, with no default filled in here.
+     * The price to send. May be null, and is then passed on as is: the only default ever filled in
+     * is the asking price, and only by the constructor that takes one.
      */
     public final Integer realPrice;
     public final String tradeUserId;
@@ -45,6 +46,17 @@
         this.isDeleted = isDeleted;
         this.realPrice = realPrice;
         this.tradeUserId = tradeUserId;
+    }
+
+    /**
+     * Same request, but sends askingPrice when no price was agreed, that is when realPrice is null.
+     * An agreed price of 0 counts as a price and is kept. If both are null, null is sent.
+     */
+    public O_2(RemoteApiRepository repository, int productId, int statusId, boolean isDeleted, Integer realPrice,
+            Integer askingPrice, String tradeUserId, Continuation<? super O_2> continuation) {
+        // Settled here, so realPrice already holds the final value when create copies it.
+        this(repository, productId, statusId, isDeleted, realPrice != null ? realPrice : askingPrice,
+                tradeUserId, continuation);
     }
 
     @Override
